The tag list adapter shows only the tags it was given when it was built. Once a tag has been deleted or added, a screen has no supported way to hand over the new set, so it has to build and attach another adapter, which redraws every row and probably loses the scroll position. It should be possible to give an existing adapter a new set of tags. Tags present both before and after should keep their rows, and the empty row should appear when the last tag goes and disappear when the first arrives. Existing construction must keep working unchanged.

The adapter takes `tagColorList` as a `private val`, and the header comment says outright that the list is fixed at construction. Each row also has a delete button that passes its tag to the caller's callback, so the adapter invites a change to the data that it cannot then display. That is the gap: after a successful deletion, the supported route is to construct a second adapter around a fresh list.

`TagListFragment` constructs the adapter as `TagListAdapter(list, {`, with positional arguments. I therefore leave the constructor's parameter names, order and types alone and only turn the property into a `private var`. Nothing happens differently until somebody calls the new method, `updateTags`.

The obvious small alternative is a method that removes one tag. It would cover the delete button, but not an added, renamed or recoloured tag, and the first of those would need its own handling of the empty row. Removing the row automatically when delete is tapped is worse, because the caller may want to confirm first or may fail to delete the stored tag. Accepting a complete new list leaves that decision with the caller and handles every kind of change in one place.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. That is correct but rebinds every visible row and gives RecyclerView no information about which row left. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so I can get precise notifications without a new dependency. The comparison runs synchronously on the calling thread, which I accept because a user's set of tags is probably short.

The awkward part is the empty row. `getItemCount` returns 1 for an empty list, so the number of rows and the number of tags differ in exactly that case. If I compared raw list sizes, going from one tag to none would announce a removal and leave RecyclerView expecting zero rows while the adapter reports one, which is an inconsistency it can crash on. I move the counting rule into `rowCount`, and both `getItemCount` and the comparison use it, so the two cannot drift apart.

Take tags A, B and C, followed by a new list holding A and C. Today `getItemCount` keeps returning 3 for that adapter, since the property cannot be reassigned. With `updateTags`, `rowCount` gives 3 for the old list and 2 for the new one, and the comparison announces a single removal at position 1. Now take A alone, followed by an empty list. Both row counts are 1, and `getOrNull(0)` yields A on the old side and null on the new side. Their names do not match, so the tag row is removed and the empty row is inserted at position 0. Two empty lists give null on both sides and no notification is sent.

I match rows by `name`, because that is what a user recognises a tag by, and I have no confirmed identifier to use instead. A renamed tag therefore counts as one row leaving and another arriving, which is acceptable. For contents I compare the whole `TagColor` and not just the name and colour. The delete callback receives the tag its row was bound with, so if any other field differs, the row must be rebound or it would report a stale object. If `TagColor` has no value equality, the only cost is some extra rebinding.

Ownership of the list needs care. The adapter keeps the reference it receives at construction, and I do not copy it there, because a caller might change that list and notify the adapter itself. If such a caller passes the same instance to `updateTags`, the old content has already been overwritten and a comparison would find no difference. I detect that with an identity check and fall back to a full refresh. Each call stores a copy made with `toList()`, so later changes to the caller's list cannot disturb the next comparison. Two limits remain: changing the constructor's list and then passing a different one still compares against altered content, and changing a `TagColor` object in place goes unnoticed when both lists hold it.

The order of operations matters for binding. `tagColorList` is replaced before any notification goes out, so when `onBindViewHolder` reads `tagColorList[position]`, the list and the announced rows agree. The comment above that method says tag holders exist only while the list is non-empty, which stops being true because recycled holders can outlive the last tag, so I reword it. The header sentence about a fixed list needs the same treatment.

Tests should record notifications with an adapter data observer. They should pin down removal from the middle, the move from one tag to none and back to several, an unchanged list producing no notification, and a changed colour producing a change on that row only. One more should alter the constructor's list, pass the same instance back, and expect a full refresh.

@@ -2,12 +2,14 @@
  * Shows saved tags as RecyclerView rows, each with its name, a colour swatch and a delete button
  * that passes the tag to the caller's callback. With no tags, a single full-size empty row is
  * shown instead. View type, item count and binding all branch on whether the list is empty, so
- * they agree with each other. The list is fixed at construction.
+ * they agree with each other. The list given at construction can be replaced later with
+ * updateTags, which refreshes only the rows that differ.
  */
 package kr.com.zalvonix.voicediary.tag
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.com.zalvonix.voicediary.data.TagColor
 import kr.com.zalvonix.voicediary.databinding.EmptyItemFullViewBinding
@@ -15,7 +17,7 @@
 import kr.com.zalvonix.voicediary.util.setOverrideBackgroundColor
 
 class TagListAdapter(
-    private val tagColorList: List<TagColor>,
+    private var tagColorList: List<TagColor>,
     private val tagColorClickListener: (tagColor: TagColor) -> Unit,
     private val tagDeleteClickListener: (tagColor: TagColor) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,8 +39,50 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCount(tagColorList)
+    }
+
+    /**
+     * Shows newTagColorList in place of the current tags. Tags that are in both lists keep their
+     * rows, and the empty row comes or goes as needed. Call it on the main thread.
+     */
+    fun updateTags(newTagColorList: List<TagColor>) {
+        val oldTags = tagColorList
+        val newTags = newTagColorList.toList()
+        tagColorList = newTags
+
+        if (newTagColorList === oldTags) {
+            // The caller may have changed the list it handed over, so the old content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(oldTags)
+
+            override fun getNewListSize(): Int = rowCount(newTags)
+
+            // getOrNull gives null for the empty row, so it matches only another empty row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTags.getOrNull(oldItemPosition)?.name ==
+                    newTags.getOrNull(newItemPosition)?.name
+            }
+
+            // The whole tag is compared, because a row passes the tag it was bound with to the
+            // delete callback.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTags.getOrNull(oldItemPosition) == newTags.getOrNull(newItemPosition)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of rows needed to show the given tags.
+     */
+    private fun rowCount(tags: List<TagColor>): Int {
         // An empty list still has one row, the empty view.
-        return if (tagColorList.isEmpty()) 1 else tagColorList.size
+        return if (tags.isEmpty()) 1 else tags.size
     }
 
     /**
@@ -63,8 +107,9 @@
     }
 
     /**
-     * Empty holders carry no data. Tag holders exist only when the list is non-empty and the count
-     * equals its size, so indexing by position stays in range.
+     * Empty holders carry no data. Tag holders are bound only while the list is non-empty and the
+     * count equals its size. updateTags replaces the list before it notifies, so indexing by
+     * position stays in range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagColorViewHolder) {
